The evaluation tab on the car-info screen can show the wrong reviews. Every evaluation reply is handled using whatever the page counter and "replace or append" setting happen to be when it arrives, not the values it was requested with. A pull-down while an older page is still loading can leave only that older page on screen. A pull-up during the first load can append page 1 onto the existing list, duplicating reviews. The list should always show the pages of the latest reload, in order, and slow or overtaken replies must not disturb it.

The evaluation tab pages through a driver's reviews with three triggers: onStart loads page 1, pull-down reloads page 1, and pull-up asks for the next page. Each trigger first writes shared fields, setting pageIndex and the boolean refresh, and then sends a type 3 request. When a reply comes back, parseJson looks at refresh to decide whether to clear evaluationInfo, and at pageIndex to decide whether to step the page back. The reply itself carries nothing but the type code 3. The file header even says so: replies are matched to requests only by type code.

That is fine only if a reply always arrives before the next trigger fires, and nothing enforces that. Take a pull-up for page 3 that is still in flight when the user pulls down. pageIndex becomes 1 and refresh becomes true. Suppose page 1 replies first: the list is cleared and filled with page 1. Then page 3 replies. refresh is still true, so the list is cleared again and ends up holding only page 3, while pageIndex sits at 1. The next pull-up asks for page 2, and the user sees pages 3 and 2 in that order.

The reverse also breaks. onStart runs on every return to the activity, so the list usually already holds reviews. onStart sets refresh to true and sends page 1. If the user pulls up before that reply lands, refresh flips to false and pageIndex becomes 2. Page 1 then arrives with refresh false, so its ten entries are appended after the old list instead of replacing it, and the reviews appear twice.

Rollbacks have the same flaw. onFailure and the empty-page and error branches all decrement pageIndex by one, whatever its value is at that moment. That value can belong to a different, newer request. Separately, onSuccess and onFailure call evaluationList.onRefreshComplete for every reply type. A car-info or favourite reply can therefore end a pull-down animation while its page is still loading.

So the fix has two parts. A reply needs to know which page it asked for. And a reply overtaken by a newer reload needs to be recognisable so it can be ignored.

For the first part, I pass the requested page from the request into the handler, and on into parseJson, as final values. Whether to replace the list then follows from the page itself: page 1 replaces, anything later appends. That makes the refresh field unnecessary, so I drop it. Rollbacks become "pageIndex = page - 1" rather than a blind decrement, so each one restores the page before the one that failed or came back empty.

For the second part, I add a generation counter, remarkGeneration, that goes up on every page 1 load. Each request captures the value at send time. A type 3 reply whose generation is older than the current one is dropped in both onSuccess and onFailure. It does not touch the list, pageIndex or the pull animation. The mDialog dismissal still happens before that check, so a stale reply still closes the loading dialog, as every reply does today.

I also considered a plain sequence number that rejects every reply except the newest request's. That would discard page 1 whenever a pull-up overtook the first load, leaving the list with page 2 appended to nothing. Generations only invalidate work when the list is actually being reset, which is the case that matters.

Within one generation there is still an ordering hazard: two pull-ups in flight could reply out of order. So I add remarkLoading, set when a request goes out and cleared when a current-generation reply or failure arrives. A pull-up while it is set sends nothing and ends its own animation. I post that onRefreshComplete call to the list instead of calling it directly, because completing a refresh from inside the refresh callback is unreliable in this pull-to-refresh library. A pull-down is never refused, because it starts a new generation and supersedes whatever is loading. Since its reply clears remarkLoading only when its own generation is current, an overtaken reply cannot unblock pull-ups early.

The three request sites built identical params, so I gather them into one helper, loadRemarkPage. It bumps the generation for page 1, sets remarkLoading and pageIndex, builds local params and calls getDataByHttp with the page and generation. The verifycode, jobnumber, pageindex and pagesize parameters and the URL are exactly as before, so the server sees the same requests.

getDataByHttp gains the two extra arguments, and getData passes zeros for the car-info and favourite types, which never look at them. The per-type pull animation handling moves inside the type 3 branches. In the old case 3 tail, onRefreshComplete was called up to two times, once with a size test that made no difference. It collapses to a single notifyDataSetChanged. The header comment, the params field comment and the parseJson javadoc are updated so they no longer claim that refresh exists or that replies are matched only by type.

Some edge cases stay as they are. A reply that throws inside parseJson, for example because of a missing key, is still only logged, and pageIndex is not rolled back there, as before. remarkLoading is already cleared in onSuccess before parsing, so a malformed page cannot block pull-ups forever. If "data" is missing on a page 1 reply, the list is still cleared before the exception, also as before. Favourite replies keep their type-only matching; that is a separate matter from paging.

With the new lines, the first scenario plays out differently. The page 3 request carries generation n. The pull-down raises the generation to n+1 and sends page 1. Whichever order the replies come in, page 3's reply sees n, not n+1, and is dropped. The list shows page 1 and pageIndex is 1. In the second scenario, the pull-up during onStart's load finds remarkLoading true and only ends its animation. Page 1 arrives with page equal to 1 and replaces the list, so nothing is duplicated.

A test should pin down these points. A page-3 success or failure arriving after a pull-down changes neither the list nor pageIndex. A page-1 reply always replaces the list. An empty page 4 sets pageIndex to 3. A failed page 2 sets it to 1. A pull-up while a page is loading sends no request.

@@ -5,8 +5,10 @@
  * 3). The favourite button sends type 1 or 2, and the pull-to-refresh list sends type 3.
  * Successful replies pass from getDataByHttp to parseJson, which either updates the evaluation
  * list directly or posts a message to mHandler, where the header, rating, basic-info rows and
- * favourite state are set. flag, pageIndex and refresh are shared between the listeners and reply
- * handling, and each reply is matched to its request only by its type code.
+ * favourite state are set. flag and pageIndex are shared between the listeners and reply handling.
+ * Favourite replies are matched to their request only by type code; each evaluation request
+ * carries its page and a generation number, so replies overtaken by a newer page 1 load are
+ * dropped.
  */
 package cn.zenbebex.android.activity.order;
 
@@ -67,7 +69,7 @@
 	TitleView mTitle;
 	MApplication app;
 	/**
-	 * Reused by onStart and the favourite button for the request they build; the pull listeners
+	 * Reused by onStart for the car-info request and by the favourite button; evaluation requests
 	 * build local params instead.
 	 */
 	RequestParams params;
@@ -117,10 +119,15 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * When true, the next successful type 3 reply empties evaluationInfo before appending, so page
-	 * 1 replaces the list; when false the page is appended.
-	 */
-	private boolean refresh = false;
+	 * Counts page 1 loads. Each evaluation request carries the value current when it was sent, and
+	 * a reply carrying an older value is ignored, so a slow reply cannot land on a reloaded list.
+	 */
+	private int remarkGeneration = 0;
+	/**
+	 * True while an evaluation request of the current generation is waiting for its reply;
+	 * pull-ups are refused until it arrives, so pages come back in the order they were asked for.
+	 */
+	private boolean remarkLoading = false;
 	DriverInfoBean driverInfo;
 	/**
 	 * Taken from the intent extra jobNum and sent as jobnumber in every evaluation request.
@@ -227,30 +234,30 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// The old evaluations are cleared only when the reply arrives, in
-						// parseJson, so the list stays on screen while page 1 loads.
-						pageIndex = 1;
-						refresh = true;
-						RequestParams params = new RequestParams();
-						params.put("verifycode", "0123456789");
-						params.put("jobnumber", jobNum);
-						params.put("pageindex", pageIndex + "");
-						params.put("pagesize", pageSize + "");
-						getData(params, false, URLManage.GetDriverRemarkList(), 3);
+						// parseJson, so the list stays on screen while page 1 loads. Loading
+						// page 1 starts a new generation, so any evaluation reply still in
+						// flight is ignored when it arrives.
+						loadRemarkPage(1);
 						L.i(TAG, "refresh");
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// Only one evaluation page is fetched at a time; a pull-up while one is
+						// still loading just ends its own animation, since the next page is not
+						// known until the current one arrives.
+						if (remarkLoading) {
+							evaluationList.post(new Runnable() {
+								@Override
+								public void run() {
+									evaluationList.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page number advances before the request. It is stepped back when the
 						// page comes back empty, with an error code, or the request fails.
-						pageIndex++;
-						refresh = false;
-						RequestParams params = new RequestParams();
-						params.put("verifycode", "0123456789");
-						params.put("jobnumber", jobNum);
-						params.put("pageindex", pageIndex + "");
-						params.put("pagesize", pageSize + "");
-						getData(params, false, URLManage.GetDriverRemarkList(), 3);
+						loadRemarkPage(pageIndex + 1);
 					}
 				});
 		// 上拉加载的提示文字
@@ -307,14 +314,7 @@
 		// since every success, failure and handler path dismisses mDialog.
 		mDialog = DialogUtil.getLoadingDialog(this);
 		// 获取评价信息
-		pageIndex = 1;
-		refresh = true;
-		params = new RequestParams();
-		params.put("verifycode", "0123456789");
-		params.put("jobnumber", jobNum);
-		params.put("pageindex", pageIndex + "");
-		params.put("pagesize", pageSize + "");
-		getData(params, false, URLManage.GetDriverRemarkList(), 3);
+		loadRemarkPage(1);
 		mDialog.show();
 
 		super.onStart();
@@ -330,15 +330,35 @@
 	 */
 	void getData(RequestParams params, Boolean byNet, String url, int type) {
 		String urlStr = url;
-		getDataByHttp(urlStr, params, type);
+		getDataByHttp(urlStr, params, type, 0, 0);
+	}
+
+	/**
+	 * Requests one evaluation page. Page 1 starts a new generation, which makes every evaluation
+	 * reply still in flight stale; later pages continue the current generation.
+	 */
+	void loadRemarkPage(int page) {
+		if (page == 1)
+			remarkGeneration++;
+		remarkLoading = true;
+		pageIndex = page;
+		RequestParams params = new RequestParams();
+		params.put("verifycode", "0123456789");
+		params.put("jobnumber", jobNum);
+		params.put("pageindex", page + "");
+		params.put("pagesize", pageSize + "");
+		getDataByHttp(URLManage.GetDriverRemarkList(), params, 3, page,
+				remarkGeneration);
 	}
 
 	/**
 	 * Type codes: 0 car info, 1 add favourite, 2 delete favourite, 3 evaluation page. On failure
 	 * no JSON is parsed; this method itself rolls back the page number and the optimistic
-	 * favourite state.
-	 */
-	void getDataByHttp(String urlString, RequestParams params, final int type) {
+	 * favourite state. page and generation describe a type 3 request and are unused for the
+	 * others.
+	 */
+	void getDataByHttp(String urlString, RequestParams params, final int type,
+			final int page, final int generation) {
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -346,12 +366,17 @@
 				super.onFailure(statusCode, headers, responseBody, e);
 				if (mDialog != null)
 					mDialog.dismiss();
-				if (evaluationList != null)
-					evaluationList.onRefreshComplete();
-				// Example: a pull-up moves pageIndex from 2 to 3 and the request fails; it drops
-				// back to 2, so the next pull-up asks for page 3 again.
-				if (type == 3 && pageIndex > 1)
-					pageIndex--;
+				// Evaluation replies overtaken by a newer page 1 load are left alone: the newer
+				// request owns the list, the page number and the pull animation.
+				if (type == 3 && generation == remarkGeneration) {
+					remarkLoading = false;
+					if (evaluationList != null)
+						evaluationList.onRefreshComplete();
+					// Example: a pull-up moves pageIndex from 2 to 3 and the request fails; it
+					// drops back to 2, so the next pull-up asks for page 3 again.
+					if (page > 1)
+						pageIndex = page - 1;
+				}
 				// Routing favourite failures through the error messages makes mHandler restore the
 				// icon and flag the click had already changed.
 				if (type == 1) {
@@ -372,24 +397,31 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Ends any pull animation whichever request type replied.
-				if (evaluationList != null)
-					evaluationList.onRefreshComplete();
 				L.i("json", "" + json.toString());
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				if (type == 3) {
+					// A page from before the latest page 1 load would mix an old list into the
+					// new one, so it is dropped without touching the list or pageIndex.
+					if (generation != remarkGeneration)
+						return;
+					remarkLoading = false;
+					// Only the reply to the current evaluation request ends the pull animation.
+					if (evaluationList != null)
+						evaluationList.onRefreshComplete();
+				}
 				String jsonStr = json.toString();
-				parseJson(jsonStr, type);
+				parseJson(jsonStr, type, page);
 			}
 		});
 	}
 
 	/**
 	 * resultcode 0 means success for every type; any other value takes the error branch for that
-	 * type.
-	 */
-	void parseJson(String josnStr, int type) {
+	 * type. page is the evaluation page the type 3 request asked for and is unused for the others.
+	 */
+	void parseJson(String josnStr, int type, int page) {
 		if (mDialog != null)
 			mDialog.dismiss();
 		try {
@@ -441,7 +473,8 @@
 				break;
 			case 3:
 				if (resultcode == 0) {
-					if (refresh) {
+					// Page 1 replaces the list; later pages are appended.
+					if (page == 1) {
 						if (evaluationInfo != null)
 							evaluationInfo.clear();
 					}
@@ -459,22 +492,13 @@
 						evaluation.setType(infoJson.getInt("type"));
 						evaluationInfo.add(evaluation);
 					}
-					// This counts only the evaluations this reply added.
-					if (evaluationData.length() == 0) {
-						if (pageIndex > 1)
-							pageIndex--;
-						evaluationList.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
-						if (evaluationInfo.size() < pageSize) {
-							evaluationList.onRefreshComplete();
-						}
-
-						evaluationList.onRefreshComplete();
-					}
-				} else if (pageIndex > 1) {
-					pageIndex--;
+					// This counts only the evaluations this reply added. An empty page past the
+					// first steps pageIndex back to the page before it.
+					if (evaluationData.length() == 0 && page > 1)
+						pageIndex = page - 1;
+					adapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					pageIndex = page - 1;
 				}
 				break;
 			default:
